Videos sometimes never get sent, or the same message or media upload is sent twice. Each video's FFmpeg run reports progress and completion from FFmpeg's own threads. Those callbacks look up the video's item by an execution id that is stored only after the run has started. If a short clip finishes before its id is stored, it is never marked resized and the list is never sent. If two videos finish at the same moment, both may see every video done and both send. Exactly one send should happen after the last video finishes, whatever the timing.

The flow is simple. processVideosAndContinueWork walks the list and calls processVideo for each video item. processVideo builds the temp output path and calls videoProcessing, which returns the id from FFmpeg.executeAsync straight away. Only after that return does processVideo store the id on the item with fileItem.setExecutionId. Both callbacks depend on that stored id. The statistics callback finds the reporting item through getStatusStr and getFileItemByExecutionId. The completion callback reaches workAfterVideoProcessing, and isNotAllVideosResizedByExecutionId marks the item whose id matches and says whether any video is still unresized.

The weak point is the gap between executeAsync returning and setExecutionId running. An async FFmpeg run most likely executes on a worker thread, and its completion callback probably fires on that thread as well. Statistics reports also arrive from the running execution, not from the thread that called processVideo. Nothing stops the completion of a very short clip from arriving before processVideo has stored the id. In that case isNotAllVideosResizedByExecutionId compares the real nonzero id against whatever the item still holds, which is probably the default. No item matches, nothing is marked resized, and the method returns true because that video is still unresized. No later callback will ever mark it, because its only completion has already passed. The message or the media upload then hangs forever with no error broadcast.

The second problem is in the same place. Marking and checking in isNotAllVideosResizedByExecutionId are separate steps, and nothing makes them atomic with respect to other videos. Take two videos, A and B, whose completions land on two threads at almost the same time. A marks itself resized, B marks itself resized, then A scans and sees both resized and returns false, and B scans and also returns false. Both threads reset the sent-bytes preference and call addLirMedia or sendMessageWithFiles, so the list goes out twice. The doc comment on workAfterVideoProcessing promises that only the last video to finish gets through. That promise holds only when the callbacks run one after another.

The progress path has the same shape on a smaller scale. getStatusStr writes one item's percent and sums all of them while another thread can be writing another item's percent. A report that arrives before its id is stored updates nothing. That costs only a missed status tick, but it is the same missing ordering.

I considered a few ways to close the gap. One is to stop using the execution id in the completion callback and mark the item directly, since the callback could capture the FileItem. That helps completion but leaves the statistics reports blind, because the only key a Statistics object carries for finding its item is the id. It also does nothing about the double send. Another is the unused isNotAllVideosResized helper keyed by name, but it has the same atomicity problem and names may repeat. The approach that covers every case is one lock that orders everything. The list passed into processVideosAndContinueWork is the object every callback already captures, and it is the data being mutated, so synchronizing on filesList is the natural choice. No new field is needed, and separate batches for different contacts do not block each other.

The lock goes in three places. In processVideo, the videoProcessing call and the setExecutionId call sit inside synchronized (filesList). A callback that fires while executeAsync is still returning then blocks on the lock until the id is on the item. executeAsync only submits the run and returns, so holding the lock across it costs almost nothing. The early return for a zero id stays inside the block and exits the block normally. The InterruptedException declared by videoProcessing still reaches the existing catch clauses, because a synchronized block does not change how checked exceptions propagate.

In workAfterVideoProcessing, the isNotAllVideosResizedByExecutionId call moves into a synchronized (filesList) block, so that marking one item and scanning the others is a single step. With A and B finishing together, whichever thread enters first marks its own item, still sees the other unresized, and returns. The second thread then marks its item, sees everything resized, and is the only one to proceed. The pref reset and the call into the API manager stay outside the lock. Only one thread can get past the check, and I do not want to hold the list's lock while the API manager probably starts network work.

In the statistics callback, computing statusStr and the oversized-file check go inside the lock, and the progress broadcast is sent after the lock is released. The cancel check at the top stays outside. The early return after videoProcessingCancel also stays as it is; returning from inside the synchronized block releases the lock, and the broadcast is skipped exactly as before. Calling videoProcessingCancel while holding the lock is safe. FFmpeg.cancel probably does not wait for the runs to stop, and the cancelled runs' callbacks only wait briefly on the lock and then see the cancel flag.

I also check for deadlock. The lock is only ever taken alone, never nested with another lock of ours. The code inside it calls FFmpeg only through Config.enableStatisticsCallback, executeAsync and cancel, which probably return without waiting on callback threads. So a callback waiting on filesList cannot be waiting on something the lock holder needs.

The completion callback in videoProcessing itself stays as it is. It reads only the cancel preference and the files on disk before calling workAfterVideoProcessing, and those do not touch the items. Its comment about executeAsync returning at once does need a line saying the callback may come before the id is stored, and why that is now harmless. The class header, the doc comments on isNotAllVideosResizedByExecutionId and getStatusStr, and the comment in processVideo also need updating. They should state that these helpers expect the caller to hold the list's lock, so that a later caller does not use them without it.

Here is the first case with values. There is one video, and its run completes before processVideo stores the id. Today the completion's mark step finds no matching item, the item stays unresized, the method returns true, and nothing is ever sent. With the lock, the completion thread blocks until setExecutionId has run, finds the item by id, marks it, sees no unresized video, and sends once. The second case has two videos, at 50 and 0 percent when a report for the second arrives. The first report for an item is forced to 1, so the average is 25 either way. But the sum is now taken while no other report can change the first video's percent midway.

Behaviour that callers see stays the same apart from the fixed cases. Broadcast texts, the pref keys, the order of cancel checks and the choice between addLirMedia and sendMessageWithFiles are untouched. A test should pin down the ordering. It can call the completion path for a video before its id is stored and check that the list is still sent exactly once. It can fire two completions for the last two videos from two threads at once and assert that the API manager is called once. It can also send a statistics report that races with the start of a run and check that the item's percent is updated.

@@ -3,7 +3,10 @@
  * file list on to the API manager once every video is done. Each video is started as its own
  * asynchronous FFmpeg run, and the run's execution id is stored on its FileItem. The progress and
  * completion callbacks use that id to find the item, to average progress across all videos and to
- * mark items resized. A per-contact boolean preference records cancellation; every callback checks
+ * mark items resized. Those callbacks can run on FFmpeg's own threads, so every read or change of
+ * the items' ids, percents and resized flags happens while holding the file list's lock; starting
+ * a run and storing its id happen under the same lock, so no callback can look for an id before it
+ * is stored. A per-contact boolean preference records cancellation; every callback checks
  * it first, so work stops after any failure.
  */
 package com.syvotix.app.main;
@@ -52,11 +55,16 @@
             // Swaps the extension for a temp suffix, e.g. "/a/clip.mov" becomes "/a/clip_tmp.mp4".
             // A path with no dot makes substring throw, which the catch below turns into a cancel.
             String file_path_resized = file_path.substring(0, file_path.lastIndexOf(".")) + "_tmp.mp4";
-            long executionId = videoProcessing(file_path, file_path_resized, fileItem.getWidth(), fileItem.getHeight(), filesList,  contact_id, object_id, embedsJsonM, is_edit_message, is_lirMedia);
-            // Zero means the command could not be built and the cancel was already sent.
-            if(executionId == 0) return;
-            // The progress and completion callbacks find their item through this id.
-            fileItem.setExecutionId(executionId);
+            // The progress and completion callbacks find their item through the execution id, and
+            // they may fire on FFmpeg's threads before executeAsync has returned here. Holding the
+            // list lock from the start of the run until the id is stored makes those callbacks
+            // wait for it instead of missing the item.
+            synchronized (filesList) {
+                long executionId = videoProcessing(file_path, file_path_resized, fileItem.getWidth(), fileItem.getHeight(), filesList,  contact_id, object_id, embedsJsonM, is_edit_message, is_lirMedia);
+                // Zero means the command could not be built and the cancel was already sent.
+                if(executionId == 0) return;
+                fileItem.setExecutionId(executionId);
+            }
         } catch (InterruptedException e) {
             videoProcessingCancel(contact_id, object_id, e.getMessage());
         } catch (Exception e) {
@@ -72,17 +80,22 @@
             public void apply(Statistics newStatistics) {
                 try {
                     if (isVideoProcessingCanceled(contact_id)) return;
-                    String statusStr = getStatusStr(filesList,  newStatistics.getExecutionId(), newStatistics.getTime());
-                    FileItem fileItem = getFileItemByExecutionId(filesList, newStatistics.getExecutionId());
-                    // Sources over 2500 MB are cancelled once the resized output reaches 50 MB
-                    if(fileItem != null && (fileItem.getSize() / (1024 * 1024)) > 2500L) {
-                        File savedFile = Utils.getFileByPath(fileItem.getPath().substring(0, fileItem.getPath().lastIndexOf(".")) + "_tmp.mp4");
-                        if (savedFile != null) {
-                            String letsSee = Utils.getFileSizeStr(savedFile.length());
-                        }
-                        if (savedFile != null && (savedFile.length() / (1024 * 1024)) >= 50L) {
-                            videoProcessingCancel(contact_id, object_id,"Слишком большой видео файл.");
-                            return;
+                    String statusStr;
+                    // Under the list lock a report never looks for an item before its id is
+                    // stored, and two reports never update the percents at the same time.
+                    synchronized (filesList) {
+                        statusStr = getStatusStr(filesList,  newStatistics.getExecutionId(), newStatistics.getTime());
+                        FileItem fileItem = getFileItemByExecutionId(filesList, newStatistics.getExecutionId());
+                        // Sources over 2500 MB are cancelled once the resized output reaches 50 MB
+                        if(fileItem != null && (fileItem.getSize() / (1024 * 1024)) > 2500L) {
+                            File savedFile = Utils.getFileByPath(fileItem.getPath().substring(0, fileItem.getPath().lastIndexOf(".")) + "_tmp.mp4");
+                            if (savedFile != null) {
+                                String letsSee = Utils.getFileSizeStr(savedFile.length());
+                            }
+                            if (savedFile != null && (savedFile.length() / (1024 * 1024)) >= 50L) {
+                                videoProcessingCancel(contact_id, object_id,"Слишком большой видео файл.");
+                                return;
+                            }
                         }
                     }
                     vmOnProgressSendBroadcast(contact_id, object_id, statusStr);
@@ -99,7 +112,9 @@
             return 0;
         }
 
-        // Returns the execution id at once; the callback below runs when FFmpeg finishes.
+        // Returns the execution id at once; the callback below runs when FFmpeg finishes, possibly
+        // before processVideo has stored the id. That is safe because the resized check in
+        // workAfterVideoProcessing waits on the list lock that processVideo holds until then.
         return FFmpeg.executeAsync(cmd, new ExecuteCallback() {
             @Override
             public void apply(final long executionId, final int returnCode) {
@@ -145,11 +160,15 @@
 
     /**
      * Each finished video calls this, but only the last one to finish gets past the resized check
-     * and sends the list.
+     * and sends the list. Completions can arrive on several threads at once, so marking the item
+     * and checking the others is done under the list lock; when the last two videos finish
+     * together only one of them sees every video resized.
      */
     private void workAfterVideoProcessing(final String contact_id, int object_id, long executionId, List<FileItem> filesList, JSONObject embedsJsonM, boolean is_edit_message, boolean is_lirMedia) {
         if (isVideoProcessingCanceled(contact_id)) return;
-        if(isNotAllVideosResizedByExecutionId(executionId, filesList)) return;
+        synchronized (filesList) {
+            if(isNotAllVideosResizedByExecutionId(executionId, filesList)) return;
+        }
 
         // Resets the contact's sent-bytes counter before the upload starts.
         Utils.putLongPref("video_sending_bytes_sent__" + contact_id, 0L);
@@ -165,7 +184,8 @@
     /**
      * Marks the matching item resized and then keeps scanning, returning true if any video is
      * still unresized. For example, with three videos where the second finishes first, the first
-     * is still unresized, so this returns true.
+     * is still unresized, so this returns true. The caller must hold the file list's lock so that
+     * marking and checking happen as one step.
      */
     private boolean isNotAllVideosResizedByExecutionId(long executionId, List<FileItem> filesList) {
         boolean result = false;
@@ -214,7 +234,8 @@
 
     /**
      * Updates the reporting item's percent and returns the average over all videos. For example,
-     * two videos at 50 and 0 give 25.
+     * two videos at 50 and 0 give 25. The caller must hold the file list's lock, since reports for
+     * different videos can arrive on different threads.
      */
     private String getStatusStr (List<FileItem> filesList, long executionId, int time) {
         int numberOfVideos = 0;
